When several LorlaVex events arrive close together, the conversations list can lose one of them. Each event is applied to the screen state captured when its handler was created, and the result replaces whatever the view model holds by then. A removed conversation can reappear, or a new message or connection status can vanish. Every event should take effect on top of the newest published state, including states published while its own result is still being computed. The reload decision after a connection change should use that newest state too. An event that arrives alone should give the same result as today.

Every branch that changes something passes `screenState` to the repository, or copies it, and assigns the result to `_state.value`. The comment at the top of `invoke` says so openly: a state published after the handler was created is not seen. That makes each assignment a full overwrite, based on a snapshot that may already be old.

The snapshot can be old because of how handlers start. The listener reads `viewModel.screenState.value` while constructing the handler and passes the handler to `viewModelScope.launch`. If two events arrive before the first handler has published, both handlers hold the same snapshot. The add, remove and read branches widen the window further, because they suspend in `withContext(viewModel.repository.dispatcherComputation)`, and another handler can publish during that time.

Take a list with conversations c1 and c2. A `ConversationRemovedEvent` for c1 and a `ConversationAddedEvent` for c3 arrive together, so both handlers capture [c1, c2]. Under the present lines, the removal publishes [c2]. The upsert then finishes from its own snapshot and publishes c1, c2 and c3, so c1 is back on screen even though it was removed. If the two finish in the other order, c3 is lost instead.

With the new lines, the upsert still starts from [c1, c2]. Before publishing, it finds that the view model holds [c2], which is a different object from its base. It therefore repeats the upsert on [c2] and publishes c2 and c3. Whichever handler finishes second now builds on the first one's result, so both changes survive. The position of c3 in the list remains the repository's decision.

Reading `viewModel.state.value` once at the top of `invoke` would be the smallest fix, but it is not enough. It covers handlers that start late, yet it misses anything published while a branch is suspended on the computation dispatcher. The comparison has to happen after the new state is computed, immediately before it is assigned. I put that in one private suspend helper, `applyToLatestState`, because the rule is the same for every branch and should not be copied six times.

The helper computes from `screenState` first and then compares the base with the view model's current state. While they differ, it takes the current state as the new base and computes again. Once they match, it assigns the result with no suspension point between the check and the assignment. `viewModelScope` normally runs on the main thread, so another handler cannot slip in between those two steps. A writer on a different thread could, so it still has to be checked that nothing publishes to this state from a background dispatcher.

I compare by reference rather than with `==`. The question is whether the base is still the object the view model holds, and an identity check answers it without walking the list of conversations. If `screenState` turns out to be an equal but separate object, the only cost is one extra computation on the view model's own instance. Keeping `screenState` as the first base also leaves the constructor as it is, so the listener's call compiles unchanged. A handler that starts with an old snapshot does one computation that it throws away, which I accept for that.

The alternative is to serialise handlers behind a lock so that no two overlap. That lock would have to be shared between handlers, which means the view model would own it, and a slow upsert would then hold up a connection status change. Repeating a computation only when another state was actually published keeps the change within this class and costs nothing extra when events do not overlap.

Repeating means a repository function can be called more than once for one event. The file's header describes these functions as returning the next state built from the snapshot they are given, so a second call with a newer snapshot should be harmless. It is still worth checking that `sendMessage` and `upsertConversation` have no side effect that would count twice. For the same reason, the lambdas in `invoke` only compute a state, and the helper alone publishes. `isUnread` is still worked out once, before the first attempt, so a repeat does not change how the update is classified.

The connection branch needs the published state as well as the publication, because it decides on a reload from `currentState`. This is why the helper returns what it assigned. Suppose the snapshot has an older status and a message state has been published since. Today the status change drops that message, and `currentState` describes a list without it. With the new lines, `currentState` is the newest state with only `connectionStatus` replaced, and the reload conditions are evaluated against it. The reload conditions themselves stay as they are.

One limit remains. The reload still receives `currentState` when it starts, and whether `loadConversationsList` later overwrites events that arrive during the load depends on that function. I leave this alone, since it belongs to loading rather than to applying an event. The loop has no attempt limit either: each further pass requires someone else to have published in the meantime, and dropping the event after a fixed number of tries would bring back the lost update.

A test should create two handlers from the same snapshot, run a removal and then an addition, and assert that the final state lacks the removed conversation and contains the added one. A second test should hold the computation dispatcher, publish another state, release the dispatcher, and check that the repository is called again with the published state. A third should send a connection change after a message with the same old snapshot and check that both the message and the new status are present. A lone event should call the repository once when the view model still holds the captured snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming LorlaVex event into a new screen state for the conversations list. Message,
  * add, remove and read events go through the view model's repository, which returns the next state
- * built from the snapshot it is given, and the handler writes that state to the view model. A
+ * built from the snapshot it is given, and the handler writes that state to the view model. If
+ * another state was published in the meantime, the event is applied again on top of that state. A
  * connection change publishes the new status at once and may start a list reload on the view
  * model's scope. Which conversations count as open on screen comes from the view model's
  * visibleScreenTracker.
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Applies one LorlaVex event to the screen state captured at construction, publishing the
- * result to the view model's state.
+ * Applies one LorlaVex event to the view model's state. The screen state captured at construction
+ * is only the starting point: if the view model holds a different state once the result is ready,
+ * the event is applied again on top of that one.
  */
 internal class ConversationEventHandler(
     private val event: LorlaVexEvent,
@@ -27,17 +29,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val _state = viewModel.state
         val repository = viewModel.repository
-        // Every branch builds on screenState, the snapshot taken at construction, so a state
-        // published after this handler was created is not seen here.
+        // Every branch publishes through applyToLatestState, which passes in the state to build on.
+        // The lambdas can run more than once, so they only compute a state and publish nothing.
         when (event) {
             is LorlaVexEvent.MessageReceivedEvent -> {
-                _state.value = repository.sendMessage(
-                    event.conversationId,
-                    event.message,
-                    screenState,
-                )
+                applyToLatestState { base ->
+                    repository.sendMessage(event.conversationId, event.message, base)
+                }
             }
 
             is LorlaVexEvent.MessageUpdatedEvent -> {
@@ -46,19 +45,15 @@
                 // false.
                 val isUnread = event.conversationId !in viewModel.visibleScreenTracker
 
-                _state.value = repository.sendMessage(
-                    event.conversationId,
-                    event.message,
-                    screenState,
-                    isUnread,
-                )
+                applyToLatestState { base ->
+                    repository.sendMessage(event.conversationId, event.message, base, isUnread)
+                }
             }
 
             is LorlaVexEvent.ConnectionStatusChangedEvent -> {
-                val currentState = screenState.copy(
-                    connectionStatus = event.status
-                )
-                _state.value = currentState
+                val currentState = applyToLatestState { base ->
+                    base.copy(connectionStatus = event.status)
+                }
 
                 // A reload starts only when all of these hold: the connection is real-time, the
                 // list is neither loading nor in its failed entry point state, and no load is
@@ -78,16 +73,20 @@
             }
 
             is LorlaVexEvent.ConversationAddedEvent -> {
-                // The upsert runs on the repository's computation dispatcher, and the state is
-                // assigned once withContext returns.
-                _state.value = withContext(viewModel.repository.dispatcherComputation) {
-                    repository.upsertConversation(event.conversation, screenState)
+                // The upsert runs on the repository's computation dispatcher. Another handler can
+                // publish while it runs, and applyToLatestState then repeats the upsert.
+                applyToLatestState { base ->
+                    withContext(viewModel.repository.dispatcherComputation) {
+                        repository.upsertConversation(event.conversation, base)
+                    }
                 }
             }
 
             is LorlaVexEvent.ConversationRemovedEvent -> {
-                _state.value = withContext(viewModel.repository.dispatcherComputation) {
-                    repository.removeConversation(event.conversationId, screenState)
+                applyToLatestState { base ->
+                    withContext(viewModel.repository.dispatcherComputation) {
+                        repository.removeConversation(event.conversationId, base)
+                    }
                 }
             }
 
@@ -99,8 +98,10 @@
                     == ConversationActionType.CONVERSATION_READ &&
                     event.activity.conversationId in viewModel.visibleScreenTracker
                 ) {
-                    _state.value = withContext(viewModel.repository.dispatcherComputation) {
-                        repository.markConversationRead(event.activity.conversationId, screenState)
+                    applyToLatestState { base ->
+                        withContext(viewModel.repository.dispatcherComputation) {
+                            repository.markConversationRead(event.activity.conversationId, base)
+                        }
                     }
                 }
             }
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the state that [transform] builds and returns it. The first attempt starts from
+     * screenState; as long as the view model holds a state other than the one used, [transform]
+     * runs again on that state. Nothing suspends between the last comparison and the assignment,
+     * so another handler on the same thread cannot publish in between.
+     */
+    private suspend fun applyToLatestState(
+        transform: suspend (ConversationsListScreenState) -> ConversationsListScreenState,
+    ): ConversationsListScreenState {
+        var base = screenState
+        var next = transform(base)
+        while (viewModel.state.value !== base) {
+            base = viewModel.state.value
+            next = transform(base)
+        }
+        viewModel.state.value = next
+        return next
+    }
 }
